A feed entry carries its stock code under one of two spellings, `stockcode` or `stockCode`, and usually fills only one of them. Each converter reads a fixed spelling, so the code often gets lost:

- A question whose code arrived as `stockcode` becomes a QuestionItem with no stock code.
- An attachment whose code arrived as `stockCode` becomes an InvestorRelationItem with no stock code.
- A company post gets only one of its two stock code fields filled.

Every converted item should carry the entry's stock code, whichever spelling it came under. Without it, the screens cannot tell which company the item belongs to. Entries that already work must come out exactly as they do now.

The holder keeps two stock code fields side by side, `stockcode` and `stockCode`, and the comment above them spells out how the converters treat them:

- `toQuestionItem` copies only `stockCode`.
- `toInvestorRelationItem` copies only `stockcode`.
- `toCompanyNewsItem` copies each to the field of the same name.

Because the object is a flat union of three kinds of entry, whatever fills it sets only the spelling its source used. The field reading the other spelling stays null, or an empty string if the source sent the key with no value. The converters never look at the second field, so the code simply drops out of the result.

Three concrete cases show what happens today:

- An attachment with `stockCode` "000001" and `stockcode` null gives an InvestorRelationItem whose `stockcode` is null.
- A question with `stockCode` "" and `stockcode` "600000" gives a QuestionItem whose `stockCode` is "".
- A company post with `stockcode` "000001" and `stockCode` null gives a CompanyNewsItem with `stockcode` "000001" and `stockCode` null. Any code on the news side that reads the camel-case field sees nothing.

Both fragments that open these entries call `toQuestionItem` and `toCompanyNewsItem` on the same object. So a lost code there means the item the user taps has no company attached.

What I want is a single resolution rule shared by all three converters:

- Take the spelling the target field expects when it holds real text.
- Otherwise take the other spelling when that one holds real text.
- Otherwise pass on exactly what the expected spelling held before.

The last step matters. When neither field is filled, the result stays identical to today: null stays null and "" stays "". When the expected spelling is already filled, nothing changes either. The only case that behaves differently is the broken one, where the expected spelling is blank and the other is not.

I considered normalising the two fields on the holder itself, copying one into the other before converting. That would write into the object as a side effect of reading it. The class is a plain public-field holder that callers may keep using after conversion, so mutating it is the wrong move. I also considered changing `toQuestionItem` and `toInvestorRelationItem` to always read the other spelling. That would just move the failure to the entries that work today. A fallback that prefers the target's own spelling keeps every currently correct result and fixes only the gaps.

For "blank" I treat null, the empty string and whitespace-only strings as missing. A JSON source that sends the key with an empty value is as much "not filled" as one that omits it. A code of spaces is never meaningful for picking a company. I will not trim the value I return, though. If the preferred field holds " 000001" today it is passed on unchanged, because stripping it would alter a result that currently reaches callers. The check only decides which field to use; it does not clean the chosen value.

I will put this in a small private static helper that takes the preferred and the fallback string. A second tiny helper will do the blank test. Both are private, so no caller-visible name appears and no other file needs to know about them. The helpers take their inputs as parameters rather than reading the fields directly, because each converter prefers a different spelling. `toCompanyNewsItem` even needs both orders, one for each of its target fields.

In `toQuestionItem` the single `stockCode` assignment becomes a call preferring `stockCode` with `stockcode` as fallback. In `toInvestorRelationItem` the `stockcode` assignment prefers `stockcode` with `stockCode` as fallback. In `toCompanyNewsItem`, `item.stockcode` prefers `stockcode` and `item.stockCode` prefers `stockCode`. Each falls back to the other, so a post that arrived with either spelling fills both fields of the CompanyNewsItem. Every other line of the three converters stays as it is: the shared reply lists, the `attentionCount` text conversion and the choice among `canceItems`, `cancelPublish` and `canceledCompanyVoice`.

Several comments become false and need updating:

- The field comment above `stockcode` says `toQuestionItem` uses only `stockCode` and `toInvestorRelationItem` uses only `stockcode`. It gets rewritten to describe the fallback, with the attachment case as an example.
- The class header says the converters copy "the matching subset". I will add a sentence noting that the stock code is read from whichever spelling is filled.
- The Javadoc of `toQuestionItem` gets a line stating where its stock code comes from.
- The Javadoc of `toInvestorRelationItem` gets the same. Its existing remark about `downloadedPercent` and `status` stays.

Under the new lines, the three cases above resolve like this:

- The attachment with only `stockCode` "000001" gives an InvestorRelationItem `stockcode` of "000001".
- The question with `stockCode` "" and `stockcode` "600000" gives a QuestionItem `stockCode` of "600000".
- The company post with only `stockcode` "000001" gives "000001" in both `item.stockcode` and `item.stockCode`.

An entry with `stockcode` "000001" and `stockCode` "000002" still yields "000002" for the question, "000001" for the attachment, and "000001"/"000002" for the post. Both spellings are filled, so each converter keeps its own. An entry with both fields null still yields null everywhere.

There is one edge worth naming. If the expected spelling is whitespace-only and the other is also blank, the helper returns the whitespace string rather than null. That matches today's output, which is what I want: the fix should not introduce new nulls or new empty strings where callers currently receive something else.

A test should pin down all of this:

- Each converter with only the "other" spelling set produces the code.
- Each converter with its own spelling set ignores the other.
- Both-null yields null and both-empty yields "".
- Whitespace in the preferred field counts as missing for selection but, if chosen as last resort, comes back untouched.
- For `toCompanyNewsItem`, a case with a single spelling filled shows both target fields receiving the same value.

@@ -2,7 +2,8 @@
  * Flat holder for one feed entry that can be a question, a company post or an investor-relations
  * attachment, with the fields of all three side by side. Three converters copy the matching subset
  * into a QuestionItem, a CompanyNewsItem or an InvestorRelationItem. Lists are shared with the
- * result rather than copied, so changing one changes the other.
+ * result rather than copied, so changing one changes the other. The stock code is read from
+ * whichever of its two spellings is filled, so the result keeps it whichever one the entry used.
  */
 package rallaren.irm.mobile.data;
 
@@ -50,8 +51,11 @@
 	public ArrayList<CompanyNewsItem> cancelPublish = new ArrayList<CompanyNewsItem>();
 	
 	/**
-	 * stockcode and stockCode are separate fields. toCompanyNewsItem copies both, toQuestionItem
-	 * uses only stockCode, and toInvestorRelationItem uses only stockcode.
+	 * stockcode and stockCode hold the same value under two spellings; a feed entry usually
+	 * fills only one of them. Every converter reads the spelling its target expects and falls
+	 * back to the other when that one is null or blank, so for example an attachment that
+	 * arrives with only stockCode still carries its code into InvestorRelationItem.stockcode.
+	 * When both are blank the expected spelling is passed on unchanged.
 	 */
 	public String stockcode;
 	public String createDate; 
@@ -70,13 +74,14 @@
 	
 	/**
 	 * Copies the question fields into a new QuestionItem. apiReplies and replies are passed as the
-	 * same list references.
+	 * same list references. The stock code comes from stockCode, or from stockcode when stockCode
+	 * is null or blank.
 	 */
 	public QuestionItem toQuestionItem(){
 		QuestionItem item = new QuestionItem();
 		item.questionId = this.questionId;
 		item.id = this.id;
-		item.stockCode = this.stockCode;
+		item.stockCode = pickStockCode(this.stockCode, this.stockcode);
 		item.attentionCount = this.attentionCount;
 		item.questionContent = this.questionContent;
 		item.content = this.content;
@@ -100,8 +105,10 @@
 		CompanyNewsItem item = new CompanyNewsItem();
 		
 		item.content = this.content;
-		item.stockcode = this.stockcode;
-		item.stockCode = this.stockCode;
+		// Each field prefers its own spelling and falls back to the other, so a post that
+		// arrived with only one spelling fills both.
+		item.stockcode = pickStockCode(this.stockcode, this.stockCode);
+		item.stockCode = pickStockCode(this.stockCode, this.stockcode);
 		item.shortName = this.shortName;
 		item.stocktype = this.stocktype;
 		item.groupId = this.groupId;
@@ -135,12 +142,13 @@
 	
 	/**
 	 * Copies downloadedPercent and status across directly, unlike InvestorRelationItem's Parcel
-	 * constructor.
+	 * constructor. The stock code comes from stockcode, or from stockCode when stockcode is null
+	 * or blank.
 	 */
 	public InvestorRelationItem toInvestorRelationItem(){
 		InvestorRelationItem item = new InvestorRelationItem();
 		
-		item.stockcode = this.stockcode;
+		item.stockcode = pickStockCode(this.stockcode, this.stockCode);
 		item.title = this.title;
 		item.attachType = this.attachType;
 		item.releaseDate = this.releaseDate;
@@ -153,4 +161,24 @@
 		item.status = this.status;
 		return item;
 	}
+	
+	/**
+	 * Returns preferred when it holds any non-whitespace text, otherwise fallback when that does,
+	 * otherwise preferred unchanged. The chosen value is not trimmed. Keeping preferred as the
+	 * last resort means an entry with neither spelling filled still passes on whatever it had,
+	 * null or an empty string, exactly as before.
+	 */
+	private static String pickStockCode(String preferred, String fallback){
+		if(!isBlank(preferred)){
+			return preferred;
+		}
+		if(!isBlank(fallback)){
+			return fallback;
+		}
+		return preferred;
+	}
+	
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
 }
